When a user backs out of the legacy cropping screen, the delegate only gets a cancel, even though the page passed in is still valid. Flows where cropping is an optional step must then recover that page themselves. Let callers opt in to receiving the unedited page as an ordinary success when the user cancels. Without opting in, every outcome must stay as it is today.

handleSuccessResult has three outcomes at present. An OK result with a page is wrapped in SBDRtuUiLegacyCroppingScreenResult and sent as a success, an OK result without a page goes to handleFailureResult, and everything else goes to handleCanceledResult with the result code. The last branch treats backing out as the end of the operation. That suits a standalone crop, but in a flow where cropping is optional, cancelling usually means "keep the page as it was". The screen already holds that page, because the shared Gson parses the incoming JSON into a Page, yet the cancel branch passes on nothing but a number.

I make this an opt-in constructor parameter, keepPageOnCancel, which defaults to false and comes last. SBDRtuUi constructs this screen, and a bridge test passes the three existing arguments by position, so a trailing default keeps those calls compiling with the same behaviour. I considered reading the option from wrapperConfiguration instead. However, that JSON is meant for the cropping configuration, and an extra key there would mix a wrapper concern into it and might be rejected by its parser. A typed parameter avoids both problems.

The option must not hide real problems. The final branch covers every result that is not OK, so a result code other than a plain cancel could land there too. I therefore return the page only when resultCode equals Activity.RESULT_CANCELED, and any other code still reaches handleCanceledResult. An OK result without a page also stays a failure with the option on, because that is not the user declining to crop. Both success paths should deliver the same JSON shape, so I move the wrapping and sending into one private function that takes the Page to send.

Take a result where resultOk is false and resultCode is 0, which is the value of RESULT_CANCELED. Today it ends in handleCanceledResult(0), and with the default it still does. With keepPageOnCancel set to true, the delegate instead receives a success containing the page that was passed in. With the option on and a resultCode of 1, the outcome is still handleCanceledResult(1). The success does not say whether the page was edited, so a caller who needs to know that should leave the option off or compare the pages. The parameter's comment states that the page comes back unedited.

A test should pin down the cancel with the option on and off, a different non-OK code with the option on, and an OK result without a page with the option on. It should also check that the kept page arrives in the same structure as an edited one. The base class probably forwards cancelled activity results to handleSuccessResult, since the present cancel branch depends on that, but this still has to be checked. The opening comment describes the result mapping, so it needs to mention the new case as well.

@@ -4,10 +4,12 @@
  * configuration string to build the screen's configuration. The activity contract is adapted by
  * classicContract for the base class. handleSuccessResult maps an OK result with a page to
  * success, an OK result without one to failure, and anything else to a cancel with its result
- * code.
+ * code. If keepPageOnCancel is set, a result code of RESULT_CANCELED instead returns the page that
+ * was passed in, as a success.
  */
 package io.gallero.sdk_wrapper.document.rtuui.cropping
 
+import android.app.Activity
 import io.gallero.sdk.persistence.page.legacy.Page
 import io.gallero.sdk.ui.view.edit.CroppingActivity
 import io.gallero.sdk.ui.view.edit.configuration.CroppingConfiguration
@@ -21,7 +23,12 @@
 class SBDRtuUiLegacyCroppingScreen(
     legacyPageAsJSON: JSONObject,
     wrapperConfiguration: JSONObject,
-    resultDelegate: SBResultDelegate
+    resultDelegate: SBResultDelegate,
+    /**
+     * When true, a user who cancels the screen keeps the page: the delegate receives the page that
+     * was passed in, unedited, as a success. Other result codes are still reported as a cancel.
+     */
+    private val keepPageOnCancel: Boolean = false
 ) : SBRtuUiBase<CroppingConfiguration, CroppingActivity.Result>(
     wrapperConfiguration = wrapperConfiguration,
     resultDelegate = resultDelegate,
@@ -56,17 +63,23 @@
         if (activityResult.resultOk) {
             val result = activityResult.result
             if (result != null) {
-                val legacyCroppingScreenResult =
-                    SBDRtuUiLegacyCroppingScreenResult(result)
-                SBResultDelegate.sendSuccessOnMainThread(
-                    resultDelegate,
-                    SBWrapper.gson.toJSONObject(legacyCroppingScreenResult)
-                )
+                sendPageResult(result)
             } else {
                 handleFailureResult()
             }
+        } else if (keepPageOnCancel && activityResult.resultCode == Activity.RESULT_CANCELED) {
+            sendPageResult(page)
         } else {
             handleCanceledResult(activityResult.resultCode)
         }
     }
+
+    private fun sendPageResult(resultPage: Page) {
+        val legacyCroppingScreenResult =
+            SBDRtuUiLegacyCroppingScreenResult(resultPage)
+        SBResultDelegate.sendSuccessOnMainThread(
+            resultDelegate,
+            SBWrapper.gson.toJSONObject(legacyCroppingScreenResult)
+        )
+    }
 }
